Sprites in a level can carry a link attribute, and the loader stores its value on each actor, but nothing ever pairs linked actors up. Game code that needs the partner of a switch, door or similar linked piece must scan every actor itself. It also cannot tell an actor that had no link attribute from one whose link value happens to match the default. Since the actors are reordered after loading, any index it noted earlier is also wrong.

After a level loads, the level data should answer two questions directly, by sorted actor index: which actor is the next one linked to a given actor, and which actors make up its whole link group.

Today the link attribute is handled in one line of `applyAttribute`: when the attribute id matches `GameTables.linkAttribute`, the byte from `actionBytes` at the same position is copied into the current actor's `linkId`. That is the end of it. Nothing in `build` or `sortActors` looks at `linkId` again. So the level knows that certain actors belong together, but it exposes that fact only as a raw number scattered across the `actors` array.

Two things make this awkward for the rest of the game. First, `sortActors` reorders the whole `actors` array after all attributes are read. Any index a caller works out relative to the load order means nothing afterwards, so the only safe approach is a full linear scan of `actors` every time a partner is needed. Second, an actor whose sprite had no link attribute keeps whatever `linkId` the `Sprite` constructor leaves. That is probably zero, and zero is also a perfectly valid byte for a real link. A caller comparing `linkId` values cannot tell "linked with id 0" from "not linked at all".

I want the level data to resolve links once, at load time, against the final sorted order. For that it needs to remember which actors really had the attribute, which means a per-actor flag. I considered adding a field to `Sprite` instead, but that class belongs to other code and I do not want to widen it for a concern that is purely about how the level file was parsed. A `boolean[] linked`, private to the level data and sized like `actors`, is enough. `applyAttribute` already indexes by `this.actorCount`, the same slot the actor is being built in, so setting `this.linked[this.actorCount] = true` there marks exactly the right actor.

The flag array has to follow its actor through the sort. `sortActors` currently has two nearly identical exchange-sort loops, one on `offsetX` and one on `offsetY`, each swapping through a temporary `Sprite`. Adding a second three-line swap to both loops would duplicate code that is already duplicated. Instead I pull the swap into a small private helper, `swapActors(a, b)`, which exchanges both the `actors` entries and the `linked` entries. Both loops call it. The comparisons, the loop bounds and the choice of axis stay exactly as they are. So the order the sort produces is unchanged, including its instability, and `heroIndex`, `startIndex`, `goalIndex`, `altarIndex` and the zOrder/layer values for kinds 1 and 2 come out the same as now. I add a sentence to the sort's comment saying the link flags move with their actors.

Resolution runs right after `this.sortActors()` in `build`, so every index it stores points into the sorted array, the same rule the existing index fields follow. The result is `public int[] linkNext`. For each actor it holds the index of the next actor, in sorted order and wrapping around past the end, that is also flagged and has an equal `linkId`. It holds -1 when the actor is unflagged or no other flagged actor shares its id. Searching forward with wraparound means each group forms a single cycle. Following `linkNext` from any member visits every other member once and comes back to the start. That lets one array describe groups of any size, not just pairs, without a second structure keyed by link id.

For callers I add two public methods. `getLinkPartner(index)` returns `linkNext[index]`. It returns -1 when the index is outside `0..actorCount-1` or when nothing has been resolved, for instance after `reset`, which nulls `actors` but leaves `actorCount` alone. `getLinkGroup(index)` walks the cycle twice, once to count and once to fill, and returns the member indices starting with `index` itself. It returns an empty array when the actor has no partner. Returning an empty group rather than a one-element group for a lone actor keeps one rule: an actor is either linked to something or it is not.

A small example shows the difference. Suppose a wide map (`mapCols >= mapRows`) has three sprites in file order. Sprite A has link value 3 and ends up at `offsetX` 200. Sprite B has no link attribute and sits at 50. Sprite C has link value 3 and sits at 100. After the sort the array is B, C, A at indices 0, 1, 2. Under the present lines, a caller holding index 2 must loop over all three actors comparing `linkId`. If B's default `linkId` were 3, or the real value were 0 and the default 0, it would wrongly pick B as well. Under the new lines, `linked` is false, true, true after the swaps and `linkNext` is -1, 2, 1. `getLinkPartner(2)` gives 1, `getLinkGroup(1)` gives 1 then 2, and `getLinkPartner(0)` gives -1.

A second case: three sprites all with link value 5 at sorted indices 0, 1 and 3, plus an unlinked actor at 2. `linkNext` is 1, 3, -1, 0. `getLinkGroup(3)` returns 3, 0, 1, showing the wraparound. A single sprite with link value 7 and no partner gets -1, and its group is empty.

`reset` must drop the new arrays along with `actors` and `depthCounts`, so it also sets `linked` and `linkNext` to null. `build` allocates `linked` next to `actors`, with the same `tileMap.spriteCount` length. That is important because `swapActors` indexes both arrays with the same positions. Since `build` increments `actorCount` once per sprite, `actorCount` equals `spriteCount` by the time the sort and resolution run. So `linkNext` sized by `actorCount` lines up with both.

The cost is fine for level sizes this code already handles. Resolution is quadratic in the worst case, but the exchange sort right before it is quadratic too, and this runs once per load. I considered a sort-by-link-id pass or a small map from id to first member. That would add a second ordering that must be kept in step with the main one, for no practical gain here.

The value of the link attribute itself is not interpreted. The level data does not decide what a link means for switches, doors or anything else. It only reports which actors share one. `linkId` on each sprite is still set exactly as before, so any code that already reads it keeps working.

The existing callers are unaffected. The scene creates a `LevelData`, presets the hero, goal and altar indices to -1, calls `load`, and then reads `actorCount`, `actors`, `layerCount`, `depthCounts` and the index fields. None of those change in value or meaning. The public `linkNext` field and the two methods are additions only.

A test should build a level through a stub loader with known sprites and check several things. It should verify that `linkNext` refers to sorted positions rather than file positions. An unflagged actor whose `linkId` equals a real link value must stay out of every group. A group of three must cycle back to its start, and a lone linked actor must get -1 and an empty group. `getLinkPartner` must return -1 for a negative index, an index equal to `actorCount`, and any index after `reset`. It is also worth confirming that the sorted order and the hero, start, goal and altar indices match what the current sort produces for the same input.

@@ -14,6 +14,10 @@
     public int layerCount;
     public int goalIndex;
     public Map animations;
+    // For each sorted actor, the index of the next actor sharing its link, or -1. Set by build.
+    public int[] linkNext;
+    // Whether the actor at the same index had a link attribute at all; moves with it in the sort.
+    private boolean[] linked;
 
     public LevelData() {
         // Index -1 means the level has no actor of that kind; sortActors sets these once actors
@@ -65,6 +69,8 @@
     public void reset() {
         this.actors = null;
         this.depthCounts = null;
+        this.linked = null;
+        this.linkNext = null;
         if (this.tileMap != null) {
             this.tileMap.releaseAll();
         }
@@ -163,6 +169,7 @@
     private void build() {
         this.actorCount = 0;
         this.actors = new Sprite[this.tileMap.spriteCount];
+        this.linked = new boolean[this.tileMap.spriteCount];
         this.depthCounts = new int[this.layerCount];
         for (int i = 0; i < this.layerCount; ++i) {
             this.depthCounts[i] = 0;
@@ -205,22 +212,22 @@
             this.actors[l].setMap(this.animations);
         }
         this.sortActors();
+        // Links are resolved against the sorted array, like the index fields.
+        this.resolveLinks();
     }
 
     /**
      * Exchange sort along the map's longer axis (X when columns are at least rows); it is not
      * stable. Index fields are recorded after sorting, so they point into the sorted array. With
      * several actors of one kind, the last one wins. Kinds 1 and 2 get a zOrder and layer of their
-     * sorted position plus 20.
+     * sorted position plus 20. Each actor's link flag moves with it.
      */
     private void sortActors() {
         if (this.mapCols >= this.mapRows) {
             for (int i = 0; i < this.actorCount - 1; ++i) {
                 for (int j = i + 1; j < this.actorCount; ++j) {
                     if (this.actors[i].offsetX > this.actors[j].offsetX) {
-                        final Sprite sprite = this.actors[i];
-                        this.actors[i] = this.actors[j];
-                        this.actors[j] = sprite;
+                        this.swapActors(i, j);
                     }
                 }
             }
@@ -228,9 +235,7 @@
             for (int k = 0; k < this.actorCount - 1; ++k) {
                 for (int l = k + 1; l < this.actorCount; ++l) {
                     if (this.actors[k].offsetY > this.actors[l].offsetY) {
-                        final Sprite sprite2 = this.actors[k];
-                        this.actors[k] = this.actors[l];
-                        this.actors[l] = sprite2;
+                        this.swapActors(k, l);
                     }
                 }
             }
@@ -259,6 +264,70 @@
         }
     }
 
+    private void swapActors(final int a, final int b) {
+        final Sprite sprite = this.actors[a];
+        this.actors[a] = this.actors[b];
+        this.actors[b] = sprite;
+        final boolean flag = this.linked[a];
+        this.linked[a] = this.linked[b];
+        this.linked[b] = flag;
+    }
+
+    /**
+     * Links each actor that had a link attribute to the next actor, in sorted order and wrapping
+     * around, that also had one with the same linkId. Each group thus forms one cycle. Actors
+     * without the attribute, or alone with their linkId, get -1.
+     */
+    private void resolveLinks() {
+        this.linkNext = new int[this.actorCount];
+        for (int i = 0; i < this.actorCount; ++i) {
+            this.linkNext[i] = -1;
+            if (!this.linked[i]) {
+                continue;
+            }
+            for (int step = 1; step < this.actorCount; ++step) {
+                final int j = (i + step) % this.actorCount;
+                if (this.linked[j] && this.actors[j].linkId == this.actors[i].linkId) {
+                    this.linkNext[i] = j;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the next actor sharing the link of the actor at index, or -1 when that
+     * actor has no link partner. Following the result repeatedly cycles through the whole group.
+     */
+    public int getLinkPartner(final int index) {
+        if (this.linkNext == null || index < 0 || index >= this.actorCount) {
+            return -1;
+        }
+        return this.linkNext[index];
+    }
+
+    /**
+     * Returns every actor index in the link group of the actor at index, starting with index
+     * itself and following sorted order. An actor without partners gives an empty array.
+     */
+    public int[] getLinkGroup(final int index) {
+        if (this.getLinkPartner(index) < 0) {
+            return new int[0];
+        }
+        int size = 1;
+        for (int i = this.linkNext[index]; i != index; i = this.linkNext[i]) {
+            ++size;
+        }
+        final int[] group = new int[size];
+        group[0] = index;
+        int n = 1;
+        for (int i = this.linkNext[index]; i != index; i = this.linkNext[i]) {
+            group[n] = i;
+            ++n;
+        }
+        return group;
+    }
+
     /**
      * Attribute ids not listed here are ignored. Each value comes from actionBytes at the same
      * position.
@@ -275,6 +344,7 @@
             }
             case GameTables.linkAttribute: {
                 this.actors[this.actorCount].linkId = this.tileMap.actionBytes[sprite][attribute];
+                this.linked[this.actorCount] = true;
                 break;
             }
         }
